When the user opens a chart tab for the first time, data that arrived while another tab was showing is not drawn, so the chart stays empty until the next update. Returning to a tab draws the stored data, but under looser rules than a live update: half-loaded zhangTing data is plotted, and a beiShang payload that the live path tolerates can crash the switch. Selecting a tab should always show the last usable data, first visit or not, and the zhangTing update time should not announce data that is not drawn.

The card draws three kinds of data into one chart, and there are two ways for data to reach a controller. A LiveData observer pushes a new value when the matching tab is on screen, and resetChart replays the cached value when a tab is selected. The observers depend on that replay, because they ignore anything that arrives for a tab that is not showing. The two paths therefore have to complement each other, and at present they do not.

The first gap is the first visit. In resetChart, the branch for tab 0 builds beiShangController when it is null and turns on the grid lines, and the cached beiShang value is read only in the else part. The zhangTing branch has the same shape. For tab 1, the replay of zhangDieData also stands in the else part, after resetSet. A newly built controller therefore never receives from resetChart what the view model already holds.

Take tab 1 as an example. Suppose zhangDieData receives its list while tab 0 is showing, and the user then selects tab 1 for the first time. Under the present lines chart!!.clear() runs, zhangDieController is null, so it is constructed and given its click listener, and nothing is drawn. The chart stays blank until zhangDieData emits again. If the user leaves and comes back, the controller is no longer null and the same list appears. The result depends on the number of visits, not on the data.

The second gap is zhangTing data that is only partly loaded. The observer draws only when the value's isAllDataReady is true. The replay in resetChart checks only that the value is not null, and then calls setData and refresh. Returning to the tab during a load can therefore plot exactly the state that the observer is written to skip.

The third gap is error handling for beiShang. The observer wraps setData and refresh in a try block, and its comment says that a bad payload must not crash it. The replay makes the same two calls on the same value without that protection. A payload that was printed and swallowed on arrival stays in the LiveData, so returning to tab 0 can throw out of resetChart. This matters more once first visits replay too, since the replay then runs more often.

I want one place that decides what a tab switch draws. In resetChart, each branch of the when only prepares its controller, by building it or calling resetSet, and turns on the grid lines for the two modes that want them. After the when, a single call to drawCachedData(tab) draws whatever the view model holds. Because that call follows both the build and the reset, new and reused controllers are treated alike.

The smaller alternative is to copy the replay into each first-visit branch. That fixes the blank chart, but it leaves two copies per tab that can drift apart, and the missing isAllDataReady test and try block show that such drift has already happened between replay and observer. Another option is to let the observers fill controllers for hidden tabs. That does not work here, because all the controllers draw into the same chart, and a hidden one would paint over the tab on screen.

I also considered having the observers call drawCachedData, so that each rule exists only once. I leave their code alone. The beiShang observer passes its value straight to setData, even if that value is null, whereas the replay skips null, so merging them could change what a null update does. The beiShang and zhangTing observer comments instead point to drawCachedData, so that someone who changes a rule on one side knows to change it on the other.

The helper takes only the tab number and reads the LiveData values itself. For tab 0 it returns if there is no value, and otherwise calls setData and refresh inside a try block that prints the exception. For tab 1 it passes the cached list to refreshZhangDieChart, as the old replay did. For any other tab it draws only when isAllDataReady is true, and it adds no try block, because the zhangTing observer has none around its own calls either, as far as its condition and first calls show.

The header needs a matching rule. refreshChartHead shows the bar time of lastPoints whenever zhangTingData is not null. Say a cached value has isAllDataReady false and a last bar time of 14:30. Today, returning to the tab plots the partial data under "更新: 14:30". If I changed only the chart, the user would see a cleared chart under that same time. With the readiness test in the header as well, the chart stays clear and the text stays "更新: --".

When the zhangTing load completes, the observer's condition passes on tab 2, and it draws the data. The class comment says that observers then rebuild the header through refreshChartHead, so the time replaces the dashes at that point. The cost is that a user who returns in the middle of a load sees an empty chart for a moment instead of a half-filled one. I accept that, since the observer already makes the same choice for live updates.

Drawing into a controller that has just been built is not a new situation. The observers can do the same, since the first value to arrive after a first visit goes to a controller that has never had resetSet called. The order of calls within a branch also stays as it was: construct or reset first, then the grid lines, then the data. When a card is created while values are already cached, the same value may be drawn twice, once by the replay and once by the observer, which probably costs only a redundant redraw.

Nothing changes for callers. resetChart keeps its signature, and the new function is private. MarketHsViewModel refers to the card only by its class, in order to call sendChartRequest on the chart view model. Whether that request loads data for all tabs or only for the current one still has to be checked. The defect is in how the card treats cached values, so it exists in either case, although the answer affects how often a user meets it.

A test should set each LiveData while another tab is current, select its tab for the first time, and expect the data in the chart without a further update. It should repeat this on a second visit and expect the same result. For zhangTing, a value whose isAllDataReady is false should leave the chart clear and the header at "更新: --", and a ready value should show both the data and its time. For beiShang, a payload that makes setData throw should not let an exception escape from a tab switch.

@@ -2,8 +2,9 @@
  * Shows a card with one CombinedChart that is redrawn in one of three modes, picked by the
  * activity-scoped view model's current tab: 0 for beiShang data, 1 for the zhangDie bar
  * distribution, and any other value for zhangTing data. Each mode has its own controller. A
- * controller is built the first time its tab is shown, and on later switches it is reset and
- * refilled from the view model's cached LiveData value. LiveData observers push new data only into
+ * controller is built the first time its tab is shown and reset on later switches. In both cases
+ * it is then filled from the view model's cached LiveData value, except that zhangTing data is
+ * left out until all of it is ready. LiveData observers push new data only into
  * the controller of the tab on screen, then rebuild the legend header through refreshChartHead. On
  * tab 0 the legend rows let the user switch the beiShang series type, which makes the view model
  * send new requests.
@@ -93,7 +94,7 @@
                 // value again when that tab is selected.
                 if (viewModel.getCurTab() == 0){
                     // Controller errors are printed and swallowed, so a bad payload does not crash
-                    // the observer.
+                    // the observer. drawCachedData handles errors from a replay in the same way.
                     try {
                         beiShangController?.setData(it)
                         beiShangController?.refresh()
@@ -113,7 +114,8 @@
             // 涨跌停
             viewModel.zhangTingData.observe(it) {
                 // Draws only once isAllDataReady is set, so partial updates are skipped. The !!
-                // throws if the LiveData is set to null.
+                // throws if the LiveData is set to null. drawCachedData applies the same
+                // isAllDataReady test to a replay.
                 if (viewModel.getCurTab() == 2 && it!!.isAllDataReady) {
                     zhangTingController?.setData(it)
                     zhangTingController?.refresh()
@@ -186,20 +188,15 @@
         chart!!.clear()
         refreshChartHead()
         when (tab) {
-            // The first visit builds the controller. Later visits reset its sets and replay the
-            // last beiShang value, so the chart is not empty until the next update.
-            0 ->{
+            // The first visit builds the controller, and later visits reset its sets. The branches
+            // only prepare the controller; its data is drawn after the when.
+            0 -> {
                 if (beiShangController == null) {
                     beiShangController = BeiShangChartController(chart)
-                    chart!!.getAxisLeft(0).setDrawGridLines(true)
                 } else {
                     beiShangController!!.resetSet()
-                    chart!!.getAxisLeft(0).setDrawGridLines(true)
-                    if (viewModel.beiShang.value != null) {
-                        beiShangController!!.setData(viewModel.beiShang.value!!)
-                        beiShangController!!.refresh()
-                    }
-                }
+                }
+                chart!!.getAxisLeft(0).setDrawGridLines(true)
             }
             1 -> if (zhangDieController == null) {
                 zhangDieController = ZhangDieRangeBarController(chart!!)
@@ -217,21 +214,19 @@
                 })
             } else {
                 zhangDieController!!.resetSet()
-                // Replays the cached distribution after the reset, if there is one.
-                viewModel.zhangDieData.value?.let { refreshZhangDieChart(it) }
-            }
-            else -> if (zhangTingController == null) {
-                zhangTingController = ZhangTingChartController(chart)
+            }
+            else -> {
+                if (zhangTingController == null) {
+                    zhangTingController = ZhangTingChartController(chart)
+                } else {
+                    zhangTingController!!.resetSet()
+                }
                 chart!!.getAxisLeft(0).setDrawGridLines(true)
-            } else {
-                zhangTingController!!.resetSet()
-                chart!!.getAxisLeft(0).setDrawGridLines(true)
-                if (viewModel.zhangTingData.value != null) {
-                    zhangTingController!!.setData(viewModel.zhangTingData.value!!)
-                    zhangTingController!!.refresh()
-                }
-            }
-        }
+            }
+        }
+        // Runs for new and reset controllers alike, so data that arrived while another tab was
+        // shown also appears on the first visit.
+        drawCachedData(tab)
     }
 
     private fun refreshZhangDieChart(data: List<Int>) {
@@ -242,6 +237,33 @@
             data[0], data[1], data[2], data[3], data[4],
             data[5], data[6], data[7], data[8], data[9], data[10]
         )
+    }
+
+    /**
+     * Draws the last value that the view model holds for the given tab, if there is one. The rules
+     * match those of the LiveData observers: beiShang errors are printed and swallowed, and
+     * zhangTing data is skipped until isAllDataReady is set.
+     */
+    private fun drawCachedData(tab: Int) {
+        when (tab) {
+            0 -> {
+                val beiShang = viewModel.beiShang.value ?: return
+                try {
+                    beiShangController?.setData(beiShang)
+                    beiShangController?.refresh()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            1 -> viewModel.zhangDieData.value?.let { refreshZhangDieChart(it) }
+            else -> {
+                val zhangTing = viewModel.zhangTingData.value ?: return
+                // The observer draws the data once the rest of it has arrived.
+                if (!zhangTing.isAllDataReady) return
+                zhangTingController?.setData(zhangTing)
+                zhangTingController?.refresh()
+            }
+        }
     }
 
     /**
@@ -289,8 +311,10 @@
                 }
                 else -> {
                     tvChartDesc?.setText("更新: --")
-                    if (viewModel.zhangTingData.value != null) {
-                        val lastPoints = viewModel.zhangTingData.value!!.lastPoints
+                    // Partly loaded data is not drawn, so its time is not shown either.
+                    val zhangTing = viewModel.zhangTingData.value
+                    if (zhangTing != null && zhangTing.isAllDataReady) {
+                        val lastPoints = zhangTing.lastPoints
                         if (lastPoints != null && !TextUtils.isEmpty(lastPoints.getBarTime()) && tvChartDesc != null) {
                             tvChartDesc?.setText("更新: " + lastPoints.getBarTime())
                         }
